Removing favorites in one go only half works. `removeFavorite` takes a string of ids and passes it to the server unchanged. After the server accepts it, though, the local copy is looked up in the story cache using the whole joined string. With more than one id, none of the affected stories is saved locally again.

The favorites list should be able to remove a selection of starred items in one call, with the local copy of each affected story kept in step. Removing a single favorite must behave exactly as it does today.

Today `removeFavorite(String multiOids)` sends `multiOids` to `unstarOpus` and throws `RuntimeException("取消收藏失败")` when the response is not successful. On success it logs, then calls `StoryCache.getInstance().getStory(multiOids)` and saves that story through `DbManager` if it is non-null. It returns `multiOids`.

The parameter name says it carries several ids. The file already has `joinOpusIds`, which builds exactly such a comma-joined string from a list of `CbStoryStarData`. The server side is therefore probably prepared for a batch removal.

The local sync does not match this. `getStory` in `praiseStory` is called with a single `oid`, and its comment says the cache hands out one instance per id. So a lookup with "a,b" is probably a miss. When two stories a and b are both cached and the caller removes "a,b", the server drops both favorites but neither story is saved again.

With a single id, for example the `opusId` the collect screen passes today, the lookup key and the story id coincide. That is why the gap only shows up for batches.

What I want has two parts. First, `removeFavorite` keeps its signature, its request and its failure message, but resolves each id in the joined string on its own for the local save. Second, a caller holding a selection of starred items needs a direct way to remove them. Today such a caller would have to join the ids by hand and then face the lookup problem described above.

I considered asking callers to loop and call `removeFavorite` once per id. That turns one request into many and loses the batch semantics the server already offers, so the joined request stays.

I also considered sending the trimmed, split ids back to the server re-joined. That would quietly change what goes over the wire for inputs like "a, b". The request stays byte-for-byte what the caller passed, and only the local lookup is split.

For the splitting itself I add a public `splitOpusIds(String)`, the counterpart of `joinOpusIds`, placed right after it. It returns an empty list for null. Otherwise it splits on commas, trims each piece, drops blank pieces and keeps the first occurrence of each id in order. A `LinkedHashSet` gives both the dedupe and the order.

Dedupe matters because "a,a" would otherwise save the same shared instance twice. That is harmless but pointless. Dropping blanks covers a trailing comma or an empty string. An empty `multiOids` gives an empty list, so nothing is saved. Previously the empty string was looked up as a key, which was almost certainly a miss as well.

`removeFavorite` then loops over `splitOpusIds(multiOids)` and runs the same `getStory` / null check / `saveStory` sequence for each id. The ordering stays as it is: the server call and its failure check still come first, so a rejected removal touches nothing locally. The return value is still the `multiOids` string as passed.

Two examples show the difference. With "a,b" and both stories cached, the present lines look up the key "a,b" and probably save nothing; the new lines save a, then b. With "s2", both versions look up "s2" and save it if cached, so the single-id caller sees no difference. With null, the new loop does nothing. The request itself is still built from null exactly as before, so any failure there is unchanged.

For the selection case I add `removeFavorites(List<CbStoryStarData>)`. Its name differs from `removeFavorite`, so the existing call by string stays unambiguous. It first filters the list, skipping null items and items whose `getOpusId()` is null or empty. `getOpusId()` is probably a String, since it is compared with "s2" elsewhere.

The filtering is needed because `joinOpusIds` would otherwise append "null" for a missing id and send it to the server. If nothing is left after filtering, the method returns an empty string without making a request; there is nothing to remove, and a network round trip that can only fail would be wrong. Otherwise it joins the filtered items with `joinOpusIds` and delegates to `removeFavorite`. The request, the failure exception and the per-id local save are therefore shared rather than duplicated. It returns whatever `removeFavorite` returns, which is the joined string that was sent.

`joinOpusIds` itself stays exactly as it is. The collect screen feeds its output to the story list fetch, so its result for null, empty and non-empty lists must not move. I only extend its comment to point at the reverse helper.

The file's header comment says the cached story is saved after a favorite call succeeds. I mend it so it says that removing favorites by comma-joined ids saves every cached story among them, and I keep the reward sentence intact.

New imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, kept in the alphabetical order the existing imports already follow.

Nothing else in the class changes. Likes, adding favorites, rewards, chapter payment, balance, recharge history and danmaku keep their requests, exceptions and return values.

A test should pin down the following:
- `splitOpusIds("a, ,b,a")` gives [a, b]; `splitOpusIds(null)` and `splitOpusIds("")` give an empty list.
- `removeFavorites` with an empty list, or with items that all lack an opus id, returns "" and sends no request.
- Against the test server, removing two starred stories through `removeFavorites` leaves neither in the favorite list fetched afterwards.
- The single-id path still returns the id it was given.

@@ -4,7 +4,8 @@
  * response arrives. A rejected response or a missing body becomes a RuntimeException with a short
  * message, while transport errors surface as IOException. sendDanmaku throws IOException for a
  * rejected post. After a like or favorite call succeeds, the cached story from StoryCache is saved
- * through DbManager, and a successful reward lowers the balance held by AmountManager.
+ * through DbManager; removing favorites by comma-joined ids saves every cached story among them.
+ * A successful reward lowers the balance held by AmountManager.
  */
 package com.beltetec.czklibrary.api;
 
@@ -24,9 +25,12 @@
 import com.beltetec.czklibrary.state.AmountManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -87,9 +91,10 @@
         return oid;
     }
 
-    //取消收藏
+    //取消收藏,multiOids 可以是单个 id,也可以是逗号连接的多个 id
     public static String removeFavorite(String multiOids) throws IOException {
         String tag1 = "UserService";
+        // The ids are sent to the server exactly as given; only the local sync below splits them.
         Response<?> response = ApiConfig.getUserRetrofit().create(UserApi.class)
                 .unstarOpus(multiOids).execute();
         if (!response.isSuccessful()) {
@@ -98,12 +103,36 @@
         }
         DebugLog.logInfo(tag1, "取消收藏成功");
 
-        UiStoryData story = StoryCache.getInstance()
-                .getStory(multiOids);
-        if (story != null) {
-            DbManager.getInstance().saveStory(story);
+        // Each id in the joined string is looked up on its own, so removing "a,b" saves the cached
+        // stories a and b instead of looking for a single story keyed "a,b". A single id such as
+        // "s2" is looked up exactly as before.
+        for (String oid : splitOpusIds(multiOids)) {
+            UiStoryData story = StoryCache.getInstance()
+                    .getStory(oid);
+            if (story != null) {
+                DbManager.getInstance().saveStory(story);
+            }
         }
         return multiOids;
+    }
+
+    //批量取消收藏
+    public static String removeFavorites(List<CbStoryStarData> listData) throws IOException {
+        // Items without an opus id are skipped so that no "null" id is sent. The rest are joined
+        // with joinOpusIds, e.g. items a and b are sent as "a,b", and removed in one request.
+        List<CbStoryStarData> selected = new ArrayList<>();
+        if (listData != null) {
+            for (CbStoryStarData item : listData) {
+                if (item != null && item.getOpusId() != null && !item.getOpusId().isEmpty()) {
+                    selected.add(item);
+                }
+            }
+        }
+        // Nothing to remove: no request is made and an empty string is returned.
+        if (selected.isEmpty()) {
+            return "";
+        }
+        return removeFavorite(joinOpusIds(selected));
     }
 
     //我的收藏列表
@@ -129,7 +158,7 @@
     //获取连接的opuids
     public static String joinOpusIds(List<CbStoryStarData> listData) {
         // Null input returns null. An empty list returns an empty string because the loop never
-        // runs.
+        // runs. splitOpusIds turns the result back into single ids.
         if (listData == null) {
             return null;
         }
@@ -145,6 +174,26 @@
             }
         }
         return opids.toString();
+    }
+
+    //拆分逗号连接的opuids
+    public static List<String> splitOpusIds(String multiOids) {
+        // The reverse of joinOpusIds: "a,b,c" gives a, b and c. Pieces are trimmed and blank ones
+        // dropped, so "a, ,b," gives a and b, and a repeated id is kept once where it first
+        // appears. Null or an empty string gives an empty list.
+        List<String> ids = new ArrayList<>();
+        if (multiOids == null) {
+            return ids;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String piece : multiOids.split(",")) {
+            String oid = piece.trim();
+            if (!oid.isEmpty()) {
+                seen.add(oid);
+            }
+        }
+        ids.addAll(seen);
+        return ids;
     }
 
     //打赏
